A suggestion tag can be picked by tapping it, but a mistaken tap cannot be taken back the same way. Once a tag is selected it stays dimmed and ignores every further tap until the app clears it from code. Screens that use tags as a free choice need a tap on a selected tag to clear it, with the listener told about the clearing as well. This should be opt-in for each tag, so that existing screens keep today's behaviour. Where it is on, screen readers should present the tag as something that can be switched on and off.

The click handler has a single condition that does two jobs. It requires a listener, and it requires that the tag is not yet selected. When both hold, it sets isSelected to true, refreshes the look and calls the listener. When either fails, nothing happens at all. So a click has only one possible direction, from unselected to selected, and the class comment says as much: a click never clears the selection, and only setSelected(false) brings back full opacity.

That suits a suggestion that is used up once it is tapped, for instance when its text has been copied into an input field. It does not suit a screen where the user picks some tags and may change their mind. There the tag dims on the first tap and then looks dead, and the only way back is for the screen to provide some other control that ends in setSelected(false).

Take a tag with the text "travel", a listener set and nothing selected. Under the present lines the first tap turns isSelected to true and the listener receives "travel" with true. The second tap finds !isSelected to be false, so the body is skipped, the tag stays selected and the listener hears nothing. A third tap goes the same way as the second.

With the new behaviour switched on, the first tap gives the same result: "travel" with true. The second tap passes both early returns, flips isSelected to false, refreshes the look and reports "travel" with false. The third selects it again. With the behaviour left off, the second tap meets the check for a selected tag that is not deselectable and returns, which is exactly what happens today.

The simplest approach would be to let every click toggle, but I do not want that. The listener already carries a boolean, yet today a click can only ever deliver true there, so an existing implementation may well ignore the argument and treat every call as a pick. Such a screen would then probably insert the same suggestion twice. An opt-in flag that starts as false keeps every current caller on the path it knows.

Another way is to leave the class alone and have each screen put its own click listener on the tag. That would replace the one this class installs on itself, and each screen would have to repeat the state change, the refresh and the report. The class owns the selection rule, so the choice between the two rules belongs here too, as a plain setter beside the listener setter.

Inside onClick I prefer two early returns to one longer condition. The first says that without a listener a click changes nothing, a rule I keep in both modes: a tag whose changes nobody hears about should not drift away from what the screen believes. The second says that a selected tag is left alone unless it is deselectable. After those, the new state is always the opposite of the old one, so a single negation covers both directions.

The order within the handler matters and stays as it is. The field and the look are updated before the listener runs, so a listener that asks the tag for isSelected() sees the same value as its argument. If the listener decides to reject the change and calls setSelected from inside the callback, that call comes last and wins. Because setSelected does not call the listener, this cannot start a loop.

Switching the flag while a tag is already selected needs a defined meaning. I leave the selection alone in the setter. Turning the flag on for a selected tag means that its next tap clears it, and turning it off means that the tag stays selected and ignores taps again. Clearing the tag inside the setter would be a surprise, and it would also raise the question of whether to report it.

FlowLayout matches its tag children by getTagName() and calls setSelected on the one it finds. That route sets the state from code and stays silent, and it should behave identically in both modes, so the method body needs no change. I only extend its comment, because a reader who learns that clicks can now clear a tag may wonder whether the flag restricts calls from code. It does not.

A tag that can be turned off again should also say so to a screen reader. A tag that works both ways is in effect a check box, so in that mode I mark the node info as checkable and give it the checked state. The click event gets the checked state too, since the platform sends that event after the click handler has run and it therefore carries the new value. Both overrides call super first and add nothing when the flag is off.

There is a small cost there. The platform probably already fills in the selected state of the node through the overridden isSelected(), so a reader might speak both selected and checked. I accept that, because selected alone does not tell the user that a second tap does anything. Changing the reported selected state would take away information that services may already rely on, so I leave it. How it sounds in practice still has to be checked on a device.

The look needs no new rule. The class comment describes 30 percent opacity for a selected tag and full opacity otherwise, and the handler refreshes it after each state change, so a cleared tag returns to its normal appearance. The listener interface does need a word of documentation, because false becomes a value that a click can deliver. Its signature stays the same, so existing implementations still compile.

A test should pin both modes. With the default, two clicks give one callback with true and leave the tag selected. With the flag on, three clicks give true, false, true, and isSelected() agrees inside each callback. Without a listener, a click changes nothing in either mode. A tag selected through setSelected(true) with the flag on should clear on its first click and report false once. The node info should be checkable only while the flag is on, with the checked state following the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable suggestion tag whose text comes from setText, dimmed to 30 percent opacity once
- * selected. A click marks the tag selected and reports it, but only when a listener is set and the
- * tag is not already selected. A click never clears the selection; only setSelected(false)
- * restores full opacity. Text starting with an ASCII or full-width at sign is drawn in opaque
- * black.
+ * selected. A click does nothing until a listener is set; after that it marks an unselected tag
+ * selected and reports it. By default a click never clears the selection and only
+ * setSelected(false) restores full opacity. After setDeselectable(true) a click on a selected tag
+ * clears it and reports that too. Text starting with an ASCII or full-width at sign is drawn in
+ * opaque black.
  */
 package com.lanredor.academy.onetake.custom;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.lanredor.academy.onetake.R;
@@ -28,6 +31,11 @@
      * read and write only this.
      */
     private boolean isSelected = false;
+    /**
+     * Whether a click on a selected tag clears it. Off by default, so a selected tag ignores
+     * clicks.
+     */
+    private boolean isDeselectable = false;
     private String tagName;
 
     public SuggestionTagButton(Context context) {
@@ -70,6 +78,18 @@
         this.onSuggestionTagSelectChangedListener = onSuggestionTagSelectChangedListener;
     }
 
+    /**
+     * Lets a click clear a selected tag as well as select an unselected one. The current selection
+     * is left as it is; only later clicks are affected.
+     */
+    public void setDeselectable(boolean isDeselectable) {
+        this.isDeselectable = isDeselectable;
+    }
+
+    public boolean isDeselectable() {
+        return isDeselectable;
+    }
+
     public void setText(String tagName) {
         this.tagName = tagName;
         // Checks both '@' and the full-width '＠' at the first character; an empty or null name
@@ -99,12 +119,42 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a click changes nothing, and a second click on a selected tag is
-        // ignored.
-        if (null != onSuggestionTagSelectChangedListener && !isSelected) {
-            isSelected = true;
-            setTagSelectBackground();
-            onSuggestionTagSelectChangedListener.onSuggestionTagSelectChanged(SuggestionTagButton.this, tagName, isSelected);
+        // Without a listener a click changes nothing, whether or not the tag is deselectable.
+        if (null == onSuggestionTagSelectChangedListener) {
+            return;
+        }
+
+        // A second click on a selected tag is ignored unless the tag may be cleared by a click.
+        if (isSelected && !isDeselectable) {
+            return;
+        }
+
+        // State and opacity change first, so the listener sees the tag as it now is.
+        isSelected = !isSelected;
+        setTagSelectBackground();
+        onSuggestionTagSelectChangedListener.onSuggestionTagSelectChanged(SuggestionTagButton.this, tagName, isSelected);
+    }
+
+    /**
+     * A deselectable tag works like a check box, so it is described to screen readers as one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isDeselectable) {
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+    }
+
+    /**
+     * The click event is sent after onClick, so it carries the state the click has led to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isDeselectable) {
+            event.setChecked(isSelected);
         }
     }
 
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Does not call super or the listener, so a selection set from code stays silent.
+     * Does not call super or the listener, so a selection set from code stays silent. Code may
+     * select or clear the tag whether or not it is deselectable by a click.
      */
     @Override
     public void setSelected(boolean isSelected) {
@@ -127,6 +178,10 @@
     }
 
     public interface OnSuggestionTagSelectChangedListener {
+        /**
+         * Called after a click has changed the tag. isSelected is the new state: always true for a
+         * tag that is not deselectable, while false means that the click has cleared the tag.
+         */
         public void onSuggestionTagSelectChanged(SuggestionTagButton suggestionTagButton, String tagName, boolean isSelected);
     }
 }
